Marking a coupon as used takes two separate database calls today, one for the state and one for the use time. They are not atomic, so a failure between them can leave a row marked used with no use time. Callers need a single call that writes both together.

Each of the two single-column update methods builds its own ContentValues and issues its own `database.update` on `couponData`, keyed by `_id`. The comment in `updateUsedTime` already says that setting `couponState` as well takes a separate `updateCouponState` call, and that the two calls do not share a transaction. The detail screen uses exactly that pattern: it calls `updateCouponState(couponData.rowId, 3)` and then `updateUsedTime(couponData.rowId, ...)`. If the second call fails, or the process dies between the two, the row keeps the new state with a stale `usedTs`.

One option is to wrap the two existing calls in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A simpler way is to put both columns into one ContentValues and issue a single `database.update`. One SQLite UPDATE statement is atomic by itself, so no transaction bookkeeping is needed. This also follows the shape of the existing update methods. I keep both single-column methods as they are, so current callers compile and behave the same. The new method goes at the end of the class, and the comment in `updateUsedTime` has to be mended, because "takes a separate updateCouponState call" stops being the only way.

Take row 5, with state 3 and time 1700000000000. Today two statements run. After the first, row 5 has `couponState` 3 and its old `usedTs`, and only after the second does it have both. With the new method, one statement sets `couponState` 3 and `usedTs` 1700000000000 together, and the method returns true. For a nonexistent row id such as 99, the update touches no rows, so it returns false and nothing is written. That matches how the other update methods report a missing row.

A test should insert a coupon, call the combined method and check that `queryAll` returns that row with both columns changed. It should also check that `storeId` and the other columns are untouched, and that an unknown id returns false. The table layout and the column names stay as they are, so saved databases are unaffected.

@@ -123,8 +123,9 @@
 	public boolean updateUsedTime(long rowId,long usedTime)
 	{
 		ContentValues args = new ContentValues();
-		// Only usedTs is written; setting couponState as well takes a separate updateCouponState
-		// call, and the two calls do not share a transaction.
+		// Only usedTs is written; to set couponState in the same statement use
+		// updateStateAndUsedTime rather than a separate updateCouponState call, since two calls
+		// do not share a transaction.
 		args.put("usedTs", usedTime);
     	return database.update("couponData", args, "_id=" + rowId, null) > 0;
 	}
@@ -145,5 +146,18 @@
 		return database.query("couponData", null, null, null, null, null, null);
 	}
 	
+	/**
+     * update "couponState" and "usedTs" together
+     */
+	public boolean updateStateAndUsedTime(long rowId,int couponState,long usedTime)
+	{
+		// Both columns go into one UPDATE statement, so SQLite applies them together or not at
+		// all; false means no row has this _id.
+		ContentValues args = new ContentValues();
+		args.put("couponState", couponState);
+		args.put("usedTs", usedTime);
+    	return database.update("couponData", args, "_id=" + rowId, null) > 0;
+	}
+	
 	
 }
